When several sleeps are written in one call, the first sleep that fails ends the whole batch. The sleeps before it stay written, the ones after it are never tried, and the caller only gets the failing status back. That makes a single bad night block the rest of an import.

Callers should be able to ask for every sleep in the list to be attempted anyway. They should still get a failure status when any sleep failed. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today `insertSleeps` walks the list and sends each sleep as its own `SessionInsertRequest`. It assigns the result of `insertSession` straight to `status` and breaks as soon as `status.isSuccess()` is false. The callback then gets that failing status, or the last success if nothing failed. An empty list never enters the loop, so it reports `new Status(0)`. The file's header comment names the batch-ending behaviour directly: because sleeps are sent one at a time, the loop can stop at a failure.

Stopping early is a reasonable default, but it is the only choice. A caller importing a month of nights cannot get the good nights written past one rejected entry. The sleeps before the failure are already committed, so the outcome is a partial batch in either case. The caller simply cannot choose which partial batch it gets. The fix belongs in the loop's stopping rule and the status it keeps, not elsewhere.

I want an explicit option on the insert call. I am adding an overload of `insertSleeps` that takes a `continueOnFailure` boolean before the callback. The existing two-argument method keeps its name and signature and delegates with `false`. The health accessor builds a `SleepRecorder` and calls `insertSleeps(entry, callback)`, so it keeps exactly today's behaviour. A setter or constructor flag on the recorder would also work. However, the recorder is created fresh per call, and a per-call argument keeps the choice next to the list it applies to.

The status rule needs care. If I kept assigning every result to `status`, a later success would overwrite an earlier failure when continuing. The caller would then be told all was well. Instead I hold the result of each insert in a local `result` and copy it into `status` only while `status` is still successful. Until the first failure, `status` tracks the latest success, as it does now. From the first failure onward it stays frozen on that failure. The break happens only when the result failed and `continueOnFailure` is false.

With the flag off, this is exactly the old behaviour. The failing result is copied into `status`, because `status` was still a success, and the loop breaks right away. I also considered collecting every failing status, but `StatusCallback` takes a single status. Reporting the first failure keeps the callback contract unchanged, and later failures are only dropped from the report, not hidden from the store.

Take three sleeps where the second is rejected with some failing status F and the third would succeed. Under the present lines, the first is written, the second returns F, the loop breaks, the third is never sent, and the callback gets F. Under the new lines with the two-argument call, the same happens. With `continueOnFailure` true, the third is also sent and written, and the callback still gets F. Take three sleeps that all succeed: every mode sends all three and reports the third insert's success, as before.

Some edge cases need checking. An empty list still reports `new Status(0)` in both modes, since the loop body never runs. If the first sleep fails and the flag is true, every other sleep is still attempted and F is reported. If two sleeps fail, the first one's status is reported. The data source is still built once before the loop, and the per-sleep data set and session request are unchanged, so nothing about what is written for a successful sleep changes.

The comments need updating alongside the code. The file header must say that stopping at a failure is the default and that callers can ask for the rest to be tried. The method javadoc must describe both modes. The inline comment above the insert must explain that the first failing status is kept even when later sleeps succeed. `deleteSleeps` is untouched, because deletes already go out as a single call.

A test should mock `insertSession` to fail on the second of three sleeps. It should check that the default call sends two requests and reports the failure. It should check that the continuing call sends three requests and still reports the second one's status. It should also cover an all-success list in continue mode reporting success, and an empty list reporting the success code without any insert.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes sleep as sessions through FitnessClient. Each sleep is inserted as its own
  * session request carrying a one-point sleep segment data set. Because sleeps are sent one at a
- * time, the loop can stop at a failure. Deletes first read the sessions in the range to push the
- * end later, then delete once.
+ * time, the loop stops at the first failure by default; callers can instead ask for every sleep to
+ * be tried and still get the first failure reported. Deletes first read the sessions in the range
+ * to push the end later, then delete once.
  */
 package app.fitness;
 
@@ -55,6 +56,16 @@
      * Stops at the first sleep that fails and reports its status.
      */
     public void insertSleeps(final List<SleepData> sleeps, final StatusCallback callback) {
+        insertSleeps(sleeps, false, callback);
+    }
+
+    /**
+     * Inserts the sleeps one at a time. When continueOnFailure is false, stops at the first sleep
+     * that fails and reports its status. When it is true, every sleep is still tried, and the
+     * status of the first one that failed is reported, or the last success if none failed.
+     */
+    public void insertSleeps(final List<SleepData> sleeps, final boolean continueOnFailure,
+            final StatusCallback callback) {
         // Status(0) is the Play services success code, so an empty list reports success without
         // any insert.
         Status status = new Status(0);
@@ -68,10 +79,13 @@
                     .setSession(buildSession(FitnessActivities.SLEEP, start, end))
                     .addDataSet(dataSet)
                     .build();
-            // Sleeps before a failing one stay written, and the failing status replaces the last
-            // success.
-            status = insertSession(request);
-            if (!status.isSuccess()) {
+            // Sleeps before a failing one stay written, and the first failing status replaces the
+            // last success. It is kept even if later sleeps are still tried and succeed.
+            Status result = insertSession(request);
+            if (status.isSuccess()) {
+                status = result;
+            }
+            if (!result.isSuccess() && !continueOnFailure) {
                 break;
             }
         }
